Translations requested through translateText and translateVoice can get lost. If several results arrive while the screen is stopped, only the last one of each kind reaches the UI when the user returns, and the other messages never show their translation. Every message's result should reach the observer once the screen is active again, in the order the results arrived. If the same message was translated more than once in the meantime, its newest result is enough. Until a screen is actively observing, the exposed current value may stay at the previous result. Delivery to an active screen must not change.

translateText and translateVoice both finish the same way. Their onSuccess sets result.messageId and then assigns the result to translateTextResult.value or translateVoiceResult.value. The messageId exists so that the UI can match a result to its message, which means that each result matters on its own. Both properties are plain MutableLiveData, though, and a LiveData holds one value. It is built to represent current state, where an older value is worthless once a newer one exists, and a stream of results for different messages does not fit that model.

While an observer is active the mismatch does no harm, because every assignment to value is dispatched immediately. It matters when the observer's lifecycle is stopped. Suppose the user asks for voice translations of messages "m1" and "m2" and then switches to another app. The result for "m1" is assigned and nobody is notified, then the result for "m2" overwrites it. When the screen starts again, LiveData dispatches only its current value, so the observer receives "m2" and never hears about "m1". The voice call is probably the more exposed of the two, since it passes no context or message string to ProgressSubscriber, so nothing discourages the user from starting several translations in a row.

What I need is a holding area in front of the LiveData value. With no active observer, a result waits there. When an observer becomes active, the waiting results are assigned to value one at a time, and each assignment is dispatched before the next one is made. LiveData already offers the two hooks this requires: hasActiveObservers tells me whether an assignment will be seen, and onActive runs when the number of active observers goes from zero to one. A small private subclass of MutableLiveData, PendingResultLiveData, can use both, and one generic class covers the text and the voice results.

I considered exposing a list or a map of results through the LiveData instead. That would also survive a stopped screen, but it would change the type that observers receive and force every screen to work out which entries are new. Calling postValue does not help either, because it coalesces values just as readily. With the subclass, translateTextResult and translateVoiceResult keep their names and stay declared as MutableLiveData of the same result types. The subclass instances sit in private properties, so only onSuccess can call deliver.

I key the waiting results by messageId rather than keeping a plain queue. If "m1" is translated twice while the screen is stopped, the older result has no use, and dropping it limits the backlog to one entry per message. The map from mutableMapOf iterates in insertion order, but writing to an existing key keeps that key's old position. I therefore remove the key before putting the new result in, so that the order reflects when the surviving results arrived. Results for "m1", "m2" and "m1" again then come out as "m2" followed by the newer "m1".

With these lines the first example works out as follows. The results for "m1" and "m2" both go into pending, and the loop in flushPending does not run because hasActiveObservers is false. When the screen starts, onActive calls flushPending, which takes "m1" out and assigns it, then does the same with "m2", so the observer is called twice. With an active screen, deliver stores a single result for "m3" and flushPending assigns it within the same call, so the observer sees it exactly when it does today.

The loop checks hasActiveObservers again before each assignment. An observer may react to a result by closing the screen, and whatever is still waiting should then stay in pending instead of being overwritten unseen. Threading needs no extra care: value may only be assigned on the main thread, onSuccess already assigns it directly, and lifecycle changes arrive on the main thread too, so the map needs no locking.

Two consequences are worth knowing. Code that reads translateTextResult.value without observing it sees the previous result until an observer becomes active. Also, if two observers watch the same property, the first to become active receives the whole backlog, while the second receives only the last value, as it would today. A single observer per property is probably the normal case, so I accept that. The screens I know of call translateMessage, which writes into the stored message and does not touch these properties.

A test should deliver results for two different messages with a stopped lifecycle owner, start it, and expect both in arrival order. It should also cover a repeated messageId, immediate delivery to a started owner, and an observer that stops its owner after the first result, where the second must arrive after a restart. The comment at the top of the file describes how results are posted, so it should mention the waiting as well.

@@ -1,7 +1,8 @@
 /*
  * Sends text or voice content to the translation endpoints and delivers each result in one of two
  * ways. translateText and translateVoice tag the result with the caller's messageId and post it to
- * a LiveData, so the UI can match it to its message. translateMessage instead writes the
+ * a LiveData, so the UI can match it to its message. Results that arrive while nobody is actively
+ * observing wait and are then delivered one after another. translateMessage instead writes the
  * translation into the stored message. The text calls pass the context and the message_translating
  * string to ProgressSubscriber, while the voice call passes neither, and none overrides
  * onApiError.
@@ -22,8 +23,11 @@
 
 class TranslateViewModel : BaseViewModel() {
 
-    val translateTextResult = MutableLiveData<TranslateTextResult>()
-    val translateVoiceResult = MutableLiveData<TranslateVoiceResult>()
+    private val textResults = PendingResultLiveData<TranslateTextResult>()
+    private val voiceResults = PendingResultLiveData<TranslateVoiceResult>()
+
+    val translateTextResult: MutableLiveData<TranslateTextResult> = textResults
+    val translateVoiceResult: MutableLiveData<TranslateVoiceResult> = voiceResults
 
 
     fun translateText(context: Context?, sourceUid: String, messageId: String, content: String) {
@@ -38,7 +42,7 @@
                 public override fun onSuccess(result: TranslateTextResult) {
                     // 设置id
                     result.messageId = messageId
-                    translateTextResult.value = result
+                    textResults.deliver(messageId, result)
                 }
             })
     }
@@ -74,7 +78,7 @@
                 public override fun onSuccess(result: TranslateVoiceResult) {
                     // 设置id
                     result.messageId = messageId
-                    translateVoiceResult.value = result
+                    voiceResults.deliver(messageId, result)
                 }
             })
     }
@@ -82,5 +86,38 @@
     public override val vTag: String
         get() = "TranslateViewModel"
 
+    /**
+     * Delivers translation results so that none is overwritten before an observer has seen it.
+     *
+     * A plain LiveData keeps only its latest value, so of several results set while the screen is
+     * stopped, only the last one would reach the UI. Here each result waits until there is an
+     * active observer, and the waiting results are then set one by one in the order they arrived.
+     */
+    private class PendingResultLiveData<T : Any> : MutableLiveData<T>() {
+
+        // Results not delivered yet, keyed by messageId and iterated in insertion order.
+        private val pending = mutableMapOf<String, T>()
+
+        fun deliver(messageId: String, result: T) {
+            // A newer result for the same message replaces the waiting one and moves to the end.
+            pending.remove(messageId)
+            pending[messageId] = result
+            flushPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            flushPending()
+        }
+
+        private fun flushPending() {
+            // An observer may close the screen while handling a result, so check every time.
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                val messageId = pending.keys.first()
+                pending.remove(messageId)?.let { value = it }
+            }
+        }
+    }
+
     companion object
 }
